When a table name is longer than the configured maximum length, it is cut at a fixed char count. If a character outside the basic plane straddles that point, only half of it is kept, and the rewritten reference carries a malformed name that can match no table. Truncated names should always consist of whole characters and never be empty. Names without such characters must shorten exactly as today.

The truncation step takes the name of the reference and, when maxLength is above 0 and the name is longer than that, replaces it with substring(0, maxLength). Both length() and substring() count UTF-16 chars, not characters. A character outside the basic plane occupies two chars, a high surrogate followed by a low one, and nothing checks whether the cut lands between them. When it does, the new name ends in a lone high surrogate. That is not valid text: encoding it as UTF-8 with the standard library typically turns it into a question mark, so the statement then asks for a table that does not exist.

Take maxLength 8 and a name made of "ORDERS_", the ideograph U+20BB7 and "_OLD". The prefix fills indices 0 to 6 and the pair sits at 7 and 8, so today the result is "ORDERS_" plus the stray half \uD842. With the new rule the cut moves back by one and the result is "ORDERS_", seven chars. The existing example is untouched: "ORDERHISTORY" still becomes "ORDERHIS", because the char before the cut is an ordinary letter.

Moving back has one awkward case. With maxLength 1 and a name that starts with U+20BB7 followed by another character, stepping back would leave nothing at all, and an empty table name is no better than a broken one. There I keep the whole first character, so the result is two chars long and exceeds the limit by one. I accept that because no valid, non-empty prefix of such a name fits in one char, and I state the exception in the comment on the helper. If the name is nothing but that one pair, it comes back whole.

I considered counting code points instead, with offsetByCodePoints, which would also never split a pair. But it changes what the limit means: a name with several such characters could then grow well past maxLength chars, and names that are cut cleanly today would come out differently. The JSON function query passes a column length through setMaxLength, so keeping the limit in chars is the safer reading. Only names whose cut splits a pair change. I also leave combining marks alone, since losing one still yields well-formed text.

The check goes into a small private helper, called under the same condition as before. That condition guarantees a non-null name, a limit of at least 1 and a length above the limit, so reading the chars on either side of the cut is always in range. A test should pin down the plain ASCII cut, a pair straddling the limit, a pair ending exactly at the limit and therefore kept, and the limit of 1 with a leading pair. An unpaired surrogate already in the input is not repaired; it is cut as before.

@@ -89,9 +89,10 @@
             oldName = elem.getName();
             newName = oldName;
             // With maxLength 8, "ORDERHISTORY" becomes "ORDERHIS"; a null name is left alone.
+            // The cut never falls inside a surrogate pair, see truncateName.
             if (maxLength > 0 && newName != null && newName.length() > maxLength)
             {
-                newName = newName.substring(0, maxLength);
+                newName = truncateName(newName, maxLength);
             }
 
             if (!StringUtil2.sameValue(oldCatalog, newCatalog)
@@ -132,6 +133,33 @@
         return super.rewriteProjection(elem);
     }
 
+    /**
+     * Shortens a name to limit chars without splitting a surrogate pair. The limit must be
+     * above 0 and below the length of the name. When the cut would fall inside a pair, the
+     * whole pair is dropped and the result is one char shorter than the limit. A pair at the
+     * very start is kept whole instead, because dropping it would leave an empty name; only
+     * then is the result longer than the limit.
+     */
+    private static String truncateName(String name, int limit)
+    {
+        int end = limit;
+
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+            && Character.isLowSurrogate(name.charAt(end)))
+        {
+            if (end > 1)
+            {
+                end--;
+            }
+            else
+            {
+                end++;
+            }
+        }
+
+        return name.substring(0, end);
+    }
+
     public boolean apply(ParsedStatement statement) throws Exception { return rewriteStatement(statement); }
 
     public boolean setStatement(ParsedStatement statement) throws Exception { return rewriteStatement(statement); }
